parseSafely reads exactly one top-level JSON value. Transport input often holds several records one after another, and there is no safe way to read them all. Calling parseSafely again on a strict reader fails as soon as a second record starts. Once the input is used up, another call does not return the null element. Please add a parseAllSafely call that reads every top-level value of an input, in order, in one go. Empty input should give an empty result. Failures should map to the same exceptions as parseSafely, and the reader's lenient setting should be the same afterwards.

Today parseSafely peeks once, hands the reader to TypeAdapters.JSON_ELEMENT.read and returns that single element. Anything after it in the input is left in the reader and never looked at. The method is written for a document that holds one value. The transport data these helpers deal with is often a sequence of records, such as one JSON object per line or several objects back to back. For that case the file offers nothing, and each caller has to write its own loop around parseSafely.

Such a loop does not work well with the current method. After the first value, a strict JsonReader is in its non-empty-document state. If another value follows, peek() refuses it and throws MalformedJsonException, which parseSafely turns into a JsonSyntaxException. Take the input {"a":1} followed by a newline and {"a":2}. The first call returns {"a":1}. The second call throws JsonSyntaxException, although the input is perfectly reasonable record data.

The end of the input is a second trap. After the last value, peek() on the reader returns END_DOCUMENT instead of throwing EOFException. So the isEmpty flag in parseSafely is already false when the element adapter runs. As far as I know, that adapter rejects END_DOCUMENT with an IllegalArgumentException, so a caller probably gets that unchecked exception rather than JsonNull. The empty-input rule only helps on the very first read. A caller that loops cannot use it to detect the end.

What I want is one method that owns the loop: parseAllSafely(JsonReader) returning a JsonArray of every top-level value in input order. JsonArray fits because it is itself a JsonElement, already belongs to the library the file parses with, and keeps order. A list type would force callers to convert when they hand the result on to Gson. Returning JsonNull for empty input, as parseSafely does, would make callers branch on the type. An empty array says the same thing and can simply be iterated.

Gson's JsonReader accepts more than one top-level value only in lenient mode. I see no other way to read a sequence with this reader, so the method switches lenient mode on for the read. It also records reader.isLenient() beforehand and restores it in a finally block. That way the caller's reader behaves afterwards exactly as before, whether the read succeeds or throws. Lenient mode also relaxes the syntax inside each value, so unquoted names or single-quoted strings are accepted too. That is the price of multi-value support, and the Javadoc states it, so nobody expects strict validation from this method. parseSafely keeps its present behaviour and does not touch leniency.

The loop itself is a plain while (reader.peek() != JsonToken.END_DOCUMENT), adding one element per pass. Once a first token has been seen, the reader reports the end of input as END_DOCUMENT, so the loop ends cleanly after the last record. The one case where the end comes as an EOFException is input that holds no token at all, such as "" or only whitespace. There the very first peek() throws. parseSafely handles the same case with its isEmpty flag. I use the same idea: isEmpty starts true, becomes false as soon as peek() returns a real token, and an EOFException while it is still true returns the empty array. An EOFException after that means a value was cut off, and it must not be mistaken for empty input.

Exception mapping must match parseSafely exactly, otherwise callers that catch JsonSyntaxException for bad data and JsonIOException for I/O trouble would need two rules. Copying the four catch clauses into a second method invites the two copies to drift. I move the mapping into one private helper, parseFailure, and both methods call it. EOFException, MalformedJsonException and NumberFormatException become JsonSyntaxException, and any other IOException becomes JsonIOException. The helper returns the exception instead of throwing it, so each call site reads "throw parseFailure(e)" and the compiler still sees the catch block end.

In parseSafely this lets the separate MalformedJsonException clause fold into the IOException clause, because the helper tells them apart with instanceof. Every input therefore maps as before. Empty input still gives JsonNull.INSTANCE, a truncated object still gives JsonSyntaxException, bad syntax such as a missing colon still gives JsonSyntaxException, and a reader whose source throws a plain IOException still gives JsonIOException. The comment that explains this mapping moves from the catch block to the helper, where the mapping now lives. I also give parseSafely a Javadoc saying that it reads exactly one value, ignores whatever follows, and that parseAllSafely is the call for sequences. That sentence is true of the current code and guides the next reader to the right method.

A few edge cases are worth settling now. Whitespace-only input gives an empty array, as with "". A value that fails half way, for example {"a":1} followed by {"a":, throws JsonSyntaxException, and the first element already read is dropped with the array. I prefer that to returning a partial result, because a caller could not tell a partial result from a complete one. The Javadoc says so. A NumberFormatException from a number the adapter cannot convert maps to JsonSyntaxException, as in parseSafely. If the caller's reader was already lenient, the finally block sets it back to lenient, so nothing changes for it.

With the new lines, the input {"a":1}, a newline and {"a":2} gives a JsonArray of two objects, {"a":1} then {"a":2}, and the reader is strict again afterwards. The input "[1] 2" gives a two-element array holding the array [1] and the number 2. The same input through parseSafely still returns only [1] and leaves " 2" unread. The empty string gives an empty JsonArray from parseAllSafely and JsonNull from parseSafely.

Nothing else in the file needs to change. The coroutine, bundle and log helpers have nothing to do with JSON reading. The two new imports are JsonArray and JsonToken, and MalformedJsonException stays in use through the helper. Existing callers are unaffected: createScope, cancelScope, isScopeActive, runInCoroutine and tag are untouched. The parseSafely results the tests rely on stay the same, namely JsonNull for "", JsonSyntaxException for a truncated object and for "{\"a\" 1}", and JsonIOException for a failing reader.

Tests should pin down the sequence case (several objects separated by newlines and by plain spaces, compared element by element) and the empty and whitespace-only cases returning an empty array. They should check that a truncated second record throws JsonSyntaxException and that a reader whose source throws IOException gives JsonIOException. They should also assert that isLenient() is false after parseAllSafely on a strict reader, both after success and after a failure, and true again for a reader that started lenient. One more case should show that the parseSafely mappings are unchanged after the refactoring.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
@@ -93,6 +95,11 @@
         return job == null || job.isActive();
     }
 
+    /**
+     * Reads exactly one top-level value and leaves the reader after it; anything that follows is
+     * not looked at. To read an input holding several values one after another, use
+     * parseAllSafely.
+     */
     public static JsonElement parseSafely(JsonReader reader) {
         // Stays true until reader.peek() returns. After that, an EOFException means truncated input
         // rather than empty input.
@@ -106,16 +113,60 @@
             if (isEmpty) {
                 return JsonNull.INSTANCE;
             }
-            // Each parse failure other than empty input is wrapped in JsonSyntaxException. The
-            // exception is any IOException that is not EOF or malformed JSON: JsonIOException.
-            throw new JsonSyntaxException(e);
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
+            throw parseFailure(e);
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw parseFailure(e);
         } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * Reads every top-level value until the input ends and returns them in input order in one
+     * array. Input that ends before any token is read yields an empty array. Failures map to the
+     * same exceptions as in parseSafely, and values already read are dropped when a later one
+     * fails.
+     * <p>
+     * The reader accepts more than one top-level value only in lenient mode, so lenient mode is
+     * switched on while reading and the reader's own setting is put back afterwards, also when
+     * reading fails. Each value may then use the relaxed syntax that lenient mode allows.
+     */
+    public static JsonArray parseAllSafely(JsonReader reader) {
+        JsonArray elements = new JsonArray();
+        boolean wasLenient = reader.isLenient();
+        reader.setLenient(true);
+        // Same meaning as in parseSafely. Once a token has been seen, the end of input is reported
+        // as END_DOCUMENT, so only input without any token ends in an EOFException here.
+        boolean isEmpty = true;
+        try {
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
+                isEmpty = false;
+                elements.add(TypeAdapters.JSON_ELEMENT.read(reader));
+            }
+            return elements;
+        } catch (EOFException e) {
+            if (isEmpty) {
+                return elements;
+            }
+            throw parseFailure(e);
+        } catch (IOException e) {
+            throw parseFailure(e);
+        } catch (NumberFormatException e) {
+            throw parseFailure(e);
+        } finally {
+            reader.setLenient(wasLenient);
+        }
+    }
+
+    /**
+     * Each parse failure other than empty input is wrapped in JsonSyntaxException. The exception
+     * is any IOException that is not EOF or malformed JSON: JsonIOException.
+     */
+    private static RuntimeException parseFailure(Exception e) {
+        if (e instanceof EOFException || e instanceof MalformedJsonException || e instanceof NumberFormatException) {
+            return new JsonSyntaxException(e);
+        }
+        return new JsonIOException(e);
     }
 
     /**
